The checked look of a product category row can only be changed through the static bind call. That call needs the row data, position, click listener and value again, and it rebinds the name, tip marker and action view too. When a tap only moves the selection, or the value shown on a checked row changes, this is more than the screen needs.

A row that is already bound should be able to switch between checked and unchecked itself, with the right colours and its own count back when no value replaces it. Existing bind calls must give the same result as today.

Today bind is one static method that does two jobs. It fills the row from data, covering the name, the action view's listener and tag, the tip marker and the count. Then it paints the row as checked or unchecked through itemView. The second job depends on very little: the checked flag, the value and the row's own id and count. Because it sits at the tail of a static method with seven parameters, nobody holding a row view can ask for just that part.

The fields are public, so a caller could paint by hand, but it would get that wrong easily. A checked row with a non-empty value has had its count text overwritten, and the view keeps no reference to the Row it came from. Going back to unchecked therefore needs the count, and it also needs the id that chooses between the yellow and the black name. Neither can be recovered from the view as it stands, and this is the real cause of the limitation.

So the view has to remember its row. I add a private row field that bind sets, and move the painting into a public instance method, setChecked, taking the same flag and value that bind takes. Once the binding part is done, bind calls it, so there is one set of painting rules and not a copy for each route. The if and else keep their shape, and the id condition stays as it is.

I could have given the view the original count as a string and the name colour as an int, and avoided holding the Row. That would mean reading the text back out of countView after ValueHelper has filled it, and working out a colour at bind time even for checked rows, which today never look at the id. Keeping the Row is simpler and leaves both decisions where they are made now. The reference lives no longer than the next bind of that view.

The count needs care. In bind it is written from the row before the value may replace it. If setChecked only painted, a row showing a value would keep that value after being unchecked. I therefore move the count binding to the start of setChecked, ahead of the branch. Inside bind the order is still count first, then value, then colours, so the outcome of a bind is unchanged. I also keep writing the count when a value follows, because ValueHelper.setViewFromField may do more to the view than set its text.

Take a row whose count is 3, bound as checked with the value "12". Both versions show 12 in white on blue. To uncheck it today, the caller has to run bind again with the row, position and listener, and the row then shows 3. With the new method, setChecked(false, "") on the same view writes 3 again, sets the count to the grey text colour, picks yellow or black for the name from the id, and clears the background to 0.

A second case is a checked row whose value goes away while it stays checked. Calling setChecked(true, "") on the row that shows 12 brings back 3, still white on blue. Without the count being rewritten first, the empty string would leave 12 in place, since the value is only applied when it is not equal to "". The existing comment that an empty string keeps the count already bound from the row therefore remains accurate for both routes.

Null rows need the same treatment as today. A checked bind with null data currently skips the whole data block and still paints blue, so setChecked skips the count when row is null. An unchecked bind with null data fails when it reads the id, and it still does. For that reason bind assigns the field before the null check and even when data is null. Otherwise a recycled view would quietly be painted from the row it held previously. The comment in that branch speaks of reading data, so it has to be reworded to talk about the bound row.

The method also needs a Context for the colours, and I take it from getContext() so that callers need not supply one. For a new view that should be the context passed to bind. For a recycled one, ProductCategoryAdapter passes its own getContext(), which is probably the same one the view was built with, so the colours resolve alike. The adapter's call to bind keeps its signature and return type and needs no change. The comment about resetting colours on every bind becomes too narrow, and the file header should mention the new ability.

A test should bind a row with a known count as checked with a value, uncheck it through the new method, and compare the count text, both text colours and the background with a fresh unchecked bind of the same row. It should do so for one id that gets the yellow name and one that does not. It should also cover the empty value on a checked row, and a recycled view bound to null data while checked, whose old count must stay untouched.

@@ -2,7 +2,8 @@
  * Binds one row of a product category list with its name, count, an optional tip marker, and an
  * action view tagged with the row's position. A checked row is painted blue with white text and
  * may show the caller's value in place of the count. An unchecked row gets a yellow name when its
- * id is one of nine AppConfig UUIDs, and black otherwise.
+ * id is one of nine AppConfig UUIDs, and black otherwise. setChecked switches a bound row between
+ * the two looks without binding the rest of it again.
  */
 package app.ui.list;
 
@@ -25,6 +26,10 @@
 	public TextView countView;
 	public TextView tipView;
 	public TextView actionView;
+
+	// The row of the last bind, kept so that setChecked can show its count again and choose its
+	// name colour. It is null when that bind had no row.
+	private Row row;
 	
 	public static ProductPriceItemView bind(Context context, View view, Row data, int position, boolean isCheck, View.OnClickListener listener, String value) {
 		ProductPriceItemView itemView = null;
@@ -37,6 +42,8 @@
 			itemView = (ProductPriceItemView)view;
 		}
 		
+		// Stored even when it is null, so a recycled view never keeps the row it showed before.
+		itemView.row = data;
 		if(data != null) {
 			ValueHelper.setViewFromField(data.table, "CPLBMC", data, itemView.nameView);
 			itemView.actionView.setOnClickListener(listener);
@@ -49,40 +56,55 @@
 			}else {
 				itemView.tipView.setVisibility(View.GONE);
 			}
-			ValueHelper.setViewFromField(data.table, "count", data, itemView.countView);	
+		}
+		
+		itemView.setChecked(isCheck, value);
+		return itemView;
+	}
+
+	/**
+	 * Paints the bound row as checked or unchecked and leaves its name text, tip and action alone.
+	 *
+	 * @param isCheck true for white text on blue, false for the row's own colours
+	 * @param value   shown in place of the count while checked, ignored otherwise
+	 */
+	public void setChecked(boolean isCheck, String value) {
+		Context context = getContext();
+		// The count is written first because an earlier checked state may have put a value over it.
+		if(row != null) {
+			ValueHelper.setViewFromField(row.table, "count", row, countView);
 		}
 		
 		if(isCheck) {
-			itemView.setBackgroundColor(context.getResources().getColor(R.color.blue_main));
+			setBackgroundColor(context.getResources().getColor(R.color.blue_main));
 			// value must not be null when isCheck is true. An empty string keeps the count already
 			// bound from the row.
 			if(!value.equals("")) {
-				itemView.countView.setText(value);
+				countView.setText(value);
 			}
-			ValueHelper.setTextColorRes(context, R.color.white, itemView.nameView);
-			ValueHelper.setTextColorRes(context, R.color.white, itemView.countView);
+			ValueHelper.setTextColorRes(context, R.color.white, nameView);
+			ValueHelper.setTextColorRes(context, R.color.white, countView);
 		}else {
 			
-			// This branch reads data without a null check, so callers pass a row whenever isCheck
-			// is false.
-			UUID id = data.getUuid(data.table.getFieldIndex("id"));
+			// This branch reads the row without a null check, so callers bind one before they pass
+			// false for isCheck.
+			UUID id = row.getUuid(row.table.getFieldIndex("id"));
 			if(id.equals(AppConfig.uuidEpsilon) || id.equals(AppConfig.uuidSigma)
 			 || id.equals(AppConfig.uuidKeyOne) || id.equals(AppConfig.uuidAlpha)
 			 || id.equals(AppConfig.uuidXi) || id.equals(AppConfig.uuidPhi)
 			 || id.equals(AppConfig.uuidChi) || id.equals(AppConfig.uuidKeyFive)
 			 || id.equals(AppConfig.uuidTau)) {
-				itemView.nameView.setTextColor(context.getResources().getColor(R.color.txt_yellow));
+				nameView.setTextColor(context.getResources().getColor(R.color.txt_yellow));
 			}else {
-				itemView.nameView.setTextColor(context.getResources().getColor(R.color.productname_black));
+				nameView.setTextColor(context.getResources().getColor(R.color.productname_black));
 			}
 			
-			// Colours are reset on every bind because a recycled view may still have the white
-			// text from a checked state.
-			itemView.countView.setTextColor(context.getResources().getColor(R.color.text_gary_background));
+			// Colours are reset on every call because the view may still have the white text from
+			// a checked state, its own or that of a recycled row.
+			countView.setTextColor(context.getResources().getColor(R.color.text_gary_background));
 			
-			itemView.setBackgroundColor(0);
+			setBackgroundColor(0);
 		}
-		return itemView;
 	}
 
 	public ProductPriceItemView(Context context) {
